Attaching picked files does more I/O than the result needs. To get the sizes of one image behind a content URI, the factory opens the URI twice, once for the bounds and once for the EXIF orientation. A local file is also opened a second time for EXIF when it is not an image, or when its orientation cannot affect the stored sizes. With many files or a slow content provider, this delay adds up. Reduce the repeated opens and needless EXIF reads. Every `FileInfo` must keep the values it gets today, including the swapped sizes of rotated photos.

The cost here is in opening files, not in computation. `fillFromContentUri` calls `getBitmapOptions(uriAddress)` for an image MIME type, and that function opens a stream through `fileUriUtil.openInputSteam`, decodes only the bounds and closes the stream. `fillWithImageSizes` then looks at `info.data.localUrl`, sees that it starts with `content://`, and opens the same URI again to build an `ExifInterface`. Each open is a call into a content provider, which may sit in another process or be backed by remote storage.

The local route has a related waste. `fillFromFile` passes the decoded bounds to `fillWithImageSizes`, which always builds an `ExifInterface` from the path, whatever those bounds say. The comment in `fillFromFile` already states that a non-image file leaves `outWidth` and `outHeight` at -1. For such a file the EXIF read cannot contribute anything, yet the file is opened for it anyway.

The orientation has one use: deciding whether width and height trade places. If the two decoded values are equal, trading them gives the same pair. One comparison of `outWidth` with `outHeight` therefore covers both useless cases, the failed decode with -1 on both sides and the truly square picture. I prefer this to a check for -1 alone, because it is no longer to write and skips more reads without any effect on the stored sizes.

To skip the read, `fillWithImageSizes` must not build the `ExifInterface` unconditionally. I let it take a function that supplies the `ExifInterface`, and call that function only when the sizes differ. The call stays inside the existing `try`, so an `IOException` raised while reading EXIF is still caught there, printed, and treated as normal orientation. It also means that `fillWithImageSizes` no longer has to work out from `localUrl` what kind of source it is dealing with, since each caller already knows.

For content URIs I want one stream to serve both reads. The bounds decode consumes the start of the stream, and EXIF parsing needs that same start, so the stream has to be rewound in between. A stream from a provider may be a pipe, so I cannot count on seeking in it. Wrapping it in a `BufferedInputStream`, marking position 0 before the decode and calling `reset` afterwards works for any stream.

The mark needs a limit, because some formats may make the decoder read far into the file, and buffering a whole photo would exchange a provider call for a large allocation. I choose 256 KB. A single JPEG metadata segment is at most about 64 KB, so this leaves room for EXIF with a thumbnail plus a few other segments before the frame header. The buffer starts small and grows only as bytes are actually read, so a short header does not cost 256 KB.

When the decoder goes past that limit, `BufferedInputStream` may drop the mark, and `reset` then throws an `IOException`. I treat that as a signal to open the URI again, which is what happens for every image today. The worst case is therefore two opens, the same as now, and the orientation is still found. The one difference in that case is that the first stream stays open while the second is read, which seems harmless because `use` closes both.

I considered reading EXIF first and taking the width and height from its tags. That would avoid rewinding, but those tags are optional and can be stale after an image has been edited, so the stored sizes could change. I also considered remembering results per URI. That would not help the first read, which is the expensive one, and it would raise the question of when a remembered result goes out of date.

One detail needs care to keep results the same. `fillFromContentUri` stores whatever address it gets in `localUrl`, and it does not check the scheme. If the address is something like `file:///photo.jpg`, the present code hands that whole string to `ExifInterface` as a path. That open fails, the exception is printed, and the sizes are stored as decoded. If I read EXIF from the shared stream for every scheme, such a picture could suddenly come out rotated. Correcting that is a separate decision, so I look up the orientation only for `content://` addresses and leave the others as decoded, now without the failing open.

Take a JPEG behind a content URI with decoded bounds of 4000 by 3000 and an orientation of `ORIENTATION_ROTATE_90`. Today the URI is opened once for the bounds and once for EXIF, and `info` ends up with a width of 3000 and a height of 4000. With the shared stream, the decode sets 4000 and 3000, the values differ, the stream is rewound to its start, and EXIF gives the same orientation. The stored sizes are again 3000 and 4000, after a single open, provided the header lies within the limit.

Now take a local PDF. The decode leaves -1 and -1, and today an `ExifInterface` is still built from its path before both sizes are stored as null. Afterwards -1 equals -1, the supplying function is never called, and both sizes are null as before. A square avatar of 512 by 512 behaves in the same way: it keeps 512 and 512 whatever its orientation tag says, and EXIF is not read at all.

If `openInputSteam` returns null on the first attempt, `getBitmapOptions` returns null today and the sizes in `info` are not touched. The safe call on `use` keeps that behaviour. If the fallback open returns null, the supplying function returns null as well, and the existing elvis operator falls back to `ORIENTATION_NORMAL`, exactly as it does now when the second open fails in that way.

Nothing changes for callers. The plugin and the DI module construct `FileInfoFactoryImpl` with just a `FileUriUtil`, and that constructor stays as it is. The helpers I reshape are private, so their signatures are free to change. The only new import is `BufferedInputStream` from the standard Java library.

A test should pin down both the sizes and the number of opens. With a `FileUriUtil` that counts calls to `openInputSteam`, a rotated, non-square JPEG behind a content URI should give swapped sizes after one call, and a square one should also need only one. An image whose metadata pushes the frame header beyond 256 KB should still come out swapped, with two calls allowed. A non-image local file should keep null sizes, and a rotated image behind a `file://` address should keep its decoded sizes. Whether `FileUriUtil` can be substituted easily in the existing test still has to be checked.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import dagger.Reusable
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
@@ -70,8 +71,9 @@
         info.data.size = file.length()
         info.data.fileName = file.name
         // For a non-image file the bounds decode fails, and BitmapFactory leaves outWidth and
-        // outHeight at -1. fillWithImageSizes then stores null sizes.
-        fillWithImageSizes(info, getBitmapOptions(file))
+        // outHeight at -1. fillWithImageSizes then stores null sizes and does not open the file
+        // again for EXIF.
+        fillWithImageSizes(info, getBitmapOptions(file)) { ExifInterface(file.absolutePath) }
     }
 
     override fun fillFromContentUri(info: FileInfo, uriAddress: String) {
@@ -87,7 +89,7 @@
             // Only image MIME types are probed for sizes. If the stream cannot be opened, the
             // image sizes stay unset.
             if (uriInfo?.mimeType?.contains("image", ignoreCase = true) == true) {
-                getBitmapOptions(uriAddress)?.let { fillWithImageSizes(this, it) }
+                fillWithImageSizes(this, uriAddress)
             }
         }
     }
@@ -113,14 +115,45 @@
         return options
     }
 
-    private fun getBitmapOptions(uriAddress: String): BitmapFactory.Options? {
-        // The stream is closed by use, and the result is null when FileUriUtil cannot open the
-        // URI.
-        return fileUriUtil.openInputSteam(Uri.parse(uriAddress))?.use { openInputStream ->
+    private fun fillWithImageSizes(info: FileInfo, uriAddress: String) {
+        // The bounds and the EXIF orientation share one stream, because every open is a call to
+        // the content provider. The stream is closed by use, and the sizes in info stay untouched
+        // when FileUriUtil cannot open the URI.
+        fileUriUtil.openInputSteam(Uri.parse(uriAddress))?.use { openInputStream ->
+            val imageStream = BufferedInputStream(openInputStream)
+            // The mark is set before the decode, which consumes the start of the stream.
+            imageStream.mark(EXIF_REWIND_LIMIT)
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(openInputStream, null, options)
-            options
+            BitmapFactory.decodeStream(imageStream, null, options)
+            fillWithImageSizes(info, options) {
+                // The orientation is looked up only for content URIs. For any other scheme the
+                // sizes are stored as decoded.
+                if (uriAddress.startsWith("content://")) {
+                    readExif(uriAddress, imageStream)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    private fun readExif(uriAddress: String, imageStream: BufferedInputStream): ExifInterface? {
+        return if (rewind(imageStream)) {
+            ExifInterface(imageStream)
+        } else {
+            fileUriUtil.openInputSteam(Uri.parse(uriAddress))?.use { ExifInterface(it) }
+        }
+    }
+
+    private fun rewind(imageStream: BufferedInputStream): Boolean {
+        return try {
+            imageStream.reset()
+            true
+        } catch (e: IOException) {
+            // The bounds decode has read past EXIF_REWIND_LIMIT, so the start of the image is no
+            // longer buffered and the caller has to open the URI again.
+            false
         }
     }
 
@@ -160,17 +193,17 @@
         info.data.imageHeight = diskDocument.attributes.imageHeight
     }
 
-    private fun fillWithImageSizes(info: FileInfo, options: BitmapFactory.Options) {
+    private fun fillWithImageSizes(
+        info: FileInfo,
+        options: BitmapFactory.Options,
+        openExif: () -> ExifInterface?
+    ) {
         var correctWidth = options.outWidth
         var correctHeight = options.outHeight
         val orientation = try {
-            val exifInterface = info.data.localUrl?.takeIf { !it.startsWith("content://") }
-                ?.let { ExifInterface(it) }
-                ?: info.data.localUrl?.let { URL ->
-                    fileUriUtil.openInputSteam(Uri.parse(URL))?.use {
-                        ExifInterface(it)
-                    }
-                }
+            // The orientation only decides whether the two sizes are swapped. EXIF is not read when
+            // they are equal, which covers square images and a failed bounds decode (-1 and -1).
+            val exifInterface = if (correctWidth != correctHeight) openExif() else null
             exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: ExifInterface.ORIENTATION_NORMAL
         } catch (e: IOException) {
             e.printStackTrace()
@@ -186,4 +219,10 @@
         info.data.imageWidth = if (correctWidth != -1) correctWidth else null
         info.data.imageHeight = if (correctHeight != -1) correctHeight else null
     }
+
+    private companion object {
+        // How many bytes the bounds decode may read while the stream can still be rewound for EXIF.
+        // This leaves room for several JPEG metadata segments of up to 64 KB each.
+        const val EXIF_REWIND_LIMIT = 256 * 1024
+    }
 }
